When someone types in the room filter's search field, the list narrows to the matching rooms, but nothing in a row shows why that room is there. With long or similar names, people have to reread each one to find the text they typed. The part of each shown room name that matches the current search text should stand out, wherever it occurs in the name. Which rooms are listed, and in what order, must stay as it is, and with a blank search the names should look as they do today.

The list already reacts to the search text. The combining lambda returns `source` when `input` is blank, and otherwise keeps the items whose `nameRoom` contains `input`. The observer then passes only the resulting list to `adapter.updateItemList`. The query has done its work by that point, and the adapter never learns what it was.

The missing cue follows from that. When a row is bound, the name view receives `data.nameRoom` as a plain string, so a room that matched looks exactly like a room shown because nothing was typed. The user has to find the matching part by eye, which is slow when many names share a prefix.

The adapter therefore needs the query together with the list, and the binding code needs to turn a name and a query into styled text. I give `updateItemList` a second parameter and store it in a `highlightQuery` field that starts empty. Because `ListItemAdapter` is a private class inside the fragment, changing that signature cannot affect any other file. The dialog that opens this screen only calls the fragment's constructor without arguments, and that call stays valid.

There are two ways to get the query to the observer. The lambda could return the list and the query as a pair, which ties them together formally but changes what the combined live data carries. The other way is to read `filterInput.value` in the observer, and I prefer it because it is smaller. The combined value is probably recomputed synchronously when `filterInput` changes, so both should describe the same text. If they ever differed for a moment, the worst result would be a name with too little or too much marked, never a wrong set of rooms.

I also considered storing styled names in the list items. That would mix presentation into `RoomFilterListItemData`, whose copies go to the presenter on every tap. Keeping the styling in the bind step leaves the items untouched, and the tap handling still works with the same data.

The marking has to agree with the filter. The filter uses `contains` without ignoring case, so the highlighter searches with a plain `indexOf`, which is also case-sensitive. If one of them ignored case and the other did not, a row could appear with nothing marked, or with text marked that played no part in the match. Since the two comparisons sit in different places, I leave a comment at the filter saying that they belong together.

Take the query "ab" and a room named "Lab". Today the row shows plain "Lab". With the change, `indexOf` returns 1, the end is 3, and the characters "ab" are marked while "L" keeps its normal look. For a room named "abab", the present code again shows plain text, while the new loop marks 0 to 2 and then 2 to 4, because each search resumes at the end of the previous match. A query of "aa" against "aaa" marks only 0 to 2, since the search from index 2 finds nothing more.

Blank input needs its own check. A query of a single space counts as blank in the filter, so every room is shown, yet `indexOf` would find that space in any name of several words. The highlighter returns the name unchanged when `query.isBlank()`, which also covers the empty string. That check matters for termination as well: searching for an empty string would match at index 0 with a length of 0, and the loop would never advance. A query that merely ends in a space, such as "Lab ", is not blank and is matched literally, as it is by the filter.

For the look of a match I combine bold with a light background tint. Bold alone might be hard to notice if the row layout already uses a heavy font, which still has to be checked. A fixed tint colour could clash with a dark theme, so I derive it from the name view's `currentTextColor` and lower the alpha to `0x33`, which is 20 percent opacity. The tint then follows the text colour without a new colour resource, and the text stays readable on top of it.

Spans have one trap. Setting the same span object a second time on a `SpannableString` moves it to the new range instead of marking both ranges. The loop therefore creates a new `StyleSpan` and a new `BackgroundColorSpan` for each occurrence. Row recycling is not a concern, because every bind that reaches the name assigns its text again, and a plain string replaces any styled text left from an earlier bind.

The stored query must be set before the rows are rebound, so I assign it at the top of `updateItemList`, ahead of the list itself. The existing comment there says that `notifyDataSetChanged` rebinds every row. That is what a changed query needs even when the same rooms remain: going from "a" to "ab" may leave "Lab" in place, but its marked range grows from 1 to 2 up to 1 to 3. The comment at the top of the file describes what the fragment shows, so it should mention the marking too.

A test should pin the marked ranges through the bound name view: "ab" against "Lab" gives 1 to 3, "ab" against "abab" gives two ranges, and a lone space against a name with a space in it gives none. It should also check that "ab" keeps excluding a room named "ABC", so that the marking does not quietly loosen the filter. Finally, clearing the query after a search should bring back names without any spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms from the shared activity view model as a checkable list, narrowed by the text
  * typed in a search field. The view model's available room list and the local query are combined,
- * so a change to either one rebuilds the shown list and replaces the adapter's data. Each tap
+ * so a change to either one rebuilds the shown list and replaces the adapter's data. The adapter
+ * also receives the query and marks each place where it occurs in a shown room name. Each tap
  * flips the row's checkbox, stores a copy of that item with the new checked state in the adapter,
  * and passes the copy to the presenter. The cancel button asks the presenter to reset the room
  * filter. The presenter receives the view model in onViewCreated, before the list and listeners
@@ -9,7 +10,13 @@
  */
 package com.zalrarex.abceedanalytics.presentation.chat.robby
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,13 +118,18 @@
                 // The contains check is case-sensitive: with the query "ab", a room named "Lab"
                 // stays and "ABC" is dropped. Whitespace-only input counts as blank.
                 input.isBlank() -> source
+                // The adapter's highlightMatches compares in the same way; change both together.
                 else -> source.filter { item -> item.nameRoom.contains(input) }
             }
         }
         // Tied to the view lifecycle, so updates stop when the view is destroyed and start again
         // when it is recreated.
         observer.observe(viewLifecycleOwner) { list ->
-            adapter.updateItemList(list)
+            // The query goes along with the list so that the rows can mark the matching text.
+            adapter.updateItemList(
+                itemList = list,
+                query = filterInput.value.orEmpty()
+            )
         }
     }
 
@@ -147,6 +159,18 @@
         var listener: OnItemClickListener? = null
         private var itemList: MutableList<RoomFilterListItemData> = mutableListOf()
 
+        /**
+         * The search text that belongs to the current itemList; blank means nothing is marked.
+         */
+        private var highlightQuery: String = ""
+
+        private companion object {
+            /**
+             * Opacity of the tint behind matching text, out of 255.
+             */
+            const val HIGHLIGHT_ALPHA = 0x33
+        }
+
         // An empty list still shows one placeholder row
         override fun getItemCount(): Int {
             return if (itemList.isEmpty()) 1 else itemList.size
@@ -164,7 +188,13 @@
                     // If the position is out of range, the row keeps whatever it showed before.
                     val data = itemList.getOrNull(position) ?: return
 
-                    holder.binding.chatSearchResultFilterRoomListItemName.text = data.nameRoom
+                    holder.binding.chatSearchResultFilterRoomListItemName.also { nameView ->
+                        nameView.text = highlightMatches(
+                            name = data.nameRoom,
+                            query = highlightQuery,
+                            textColor = nameView.currentTextColor
+                        )
+                    }
                     holder.binding.chatSearchResultFilterRoomListItemCk.isChecked = data.isChecked
                     // The listener captures this bind's data and position, and each rebind
                     // replaces it.
@@ -203,7 +233,37 @@
             }
         }
 
-        fun updateItemList(itemList: List<RoomFilterListItemData>) {
+        /**
+         * Returns the name with every occurrence of the query in bold on a light tint. The tint is
+         * derived from the text color, so it suits both light and dark themes.
+         */
+        private fun highlightMatches(name: String, query: String, textColor: Int): CharSequence {
+            // A blank query shows all rooms, so there is no match to mark. This also keeps an empty
+            // query out of the loop below, which would never advance.
+            if (query.isBlank()) return name
+
+            val tint = Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            val highlighted = SpannableString(name)
+            // Case-sensitive, like the contains check that selects the rooms.
+            var start = name.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span objects; setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end)
+            }
+            return highlighted
+        }
+
+        fun updateItemList(itemList: List<RoomFilterListItemData>, query: String) {
+            // Set before the rows are rebound, so that they are marked for the new query.
+            highlightQuery = query
             // Copying into a new mutable list keeps the in-place writes made on tap from touching
             // the caller's list. notifyDataSetChanged then rebinds every row.
             this.itemList = itemList.toMutableList()
